The base activity seals its `onDestroy`, so an activity built on it cannot add teardown of its own there, and neither can the objects it works with. Anything that must be released with the screen has no place in that step. Let such code register clean-up work that runs once when the activity is destroyed, after the superclass teardown and newest first, and let it withdraw work that is no longer needed. Work registered too late should run immediately. One failing piece must not stop the rest or the existing saved-state clean-up, but the failure must still surface.

Today `onDestroy` is declared `final`. It calls `super.onDestroy()` and then, if `savedStateHandleHolder` is not null, clears it. That is the whole teardown. An activity that extends this class and opens, say, a media player cannot override the method to release it, because the compiler rejects the override. An object handed the activity has no call on this class to ask for release either.

The simplest answer would be to drop `final`. I don't want that, because the method owns a duty of its own: the holder has to be cleared. With an open method, that duty depends on every override remembering to call up, and on where in its body it does so. It would also help only the subclass, while a collaborator that holds a reference to the activity would still need the subclass to forward the event.

A protected hook method has the same limit, since it gives one owner one place. A registration call suits this better: whoever acquires something can hand over its release at the same moment. A lifecycle observer is probably possible through the superclass too, but that leaves the order relative to the superclass teardown and the holder to rules outside this class. Here I can fix that order and state it.

So I add `addDestroyAction`, which takes a plain `Runnable`, and `removeDestroyAction` for work already done early. The actions sit in an `ArrayDeque` used as a stack. Newest first is the right order because something created later often depends on something created earlier. If a database is registered first and a cursor on it second, the cursor closes first and the database after it. With a first-in order the cursor would be closing over a database that is already gone.

The actions run after `super.onDestroy()` and before the holder is cleared. Coming after the superclass means its own teardown no longer competes with the resources being released. Coming before the clearing means the saved-state side is still as it was while actions run. When nothing is registered, the loop body never executes and the holder is cleared exactly under the same null check as now, so an activity that ignores the feature gets today's behaviour.

Late registration needs a decision. If an action arrives after the stack has been drained, storing it would mean it never runs, and the resource would leak silently. I keep a flag, `destroyActionsStarted`, which is set before the first action is taken off. From then on `addDestroyAction` runs the action directly. That also covers an action that registers another one while it is running: the inner one runs on the spot, and the outer loop carries on with what is still waiting.

Failures are the other case worth care. Suppose A, B and C are registered in that order and B throws an `IllegalStateException`. C runs, B throws, and the loop keeps that exception and still runs A. Then the exception is thrown out of `onDestroy`, and the `finally` block clears the holder on the way. If A throws as well, its exception is attached to the first one as suppressed. Since `addSuppressed` refuses an exception as its own suppressed one, I check that the two are different objects before attaching. Only `RuntimeException` is collected; an `Error` ends the loop at once, though the holder is still cleared.

A null action is not stored. `push` on an `ArrayDeque` throws a `NullPointerException`, so the mistake shows up where it is made and not later during teardown. On the late path `action.run()` fails in the same way. Removal goes by `equals`, which for a lambda or an ordinary `Runnable` means the same instance, so a caller that wants to withdraw an action has to keep the reference it passed. The boolean result says whether the action was still waiting.

I leave out locking. `onDestroy` arrives on the main thread, and the documentation on the new method asks callers to register there as well. Guarding the stack would suggest that work may be handed over from a background thread and then, on the late path, run on that thread, which is a promise I don't want to make. The injection listener's use of `injected` and `generatedComponent()` is untouched by any of this. The class comment describes what the class handles up to `onDestroy`, so it should mention the new duty.

A test should pin down that two actions run in reverse order and only once, and that a withdrawn one does not run and reports true the first time and false the second. It should also check that an action added after destruction runs before the call returns, and that with a throwing action the others still run, the holder is cleared and the first exception comes out with any later one suppressed.

@@ -1,7 +1,8 @@
 /*
  * Connects MainActivity to Hilt. It lazily creates a single ActivityComponentManager, exposes its
  * generated component, installs Hilt's view model factory, and manages the SavedStateHandleHolder
- * between onCreate and onDestroy. The injection itself is done by ActivityContextListener,
+ * between onCreate and onDestroy. As onDestroy is final, it also runs the clean-up actions
+ * registered through addDestroyAction. The injection itself is done by ActivityContextListener,
  * registered in the constructor, which reads and sets the injected flag here. Because the
  * constructor casts this to MainActivity, a subclass that is not a MainActivity fails with
  * ClassCastException.
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltBaseActivity extends m_2
     implements GeneratedComponentManagerHolder {
   public volatile ActivityComponentManager componentManager;
@@ -31,6 +35,16 @@
    * Read and set only by ActivityContextListener, so repeated context callbacks inject once.
    */
   public boolean injected = false;
+
+  /**
+   * Newest first, so that an action runs before the ones registered ahead of it.
+   */
+  private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+
+  /**
+   * Set when onDestroy starts on the actions; from then on a new action runs at once.
+   */
+  private boolean destroyActionsStarted = false;
 
   public HiltBaseActivity() {
     // registers the listener that injects the activity once a context is available
@@ -54,6 +68,26 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Registers an action to run once when this activity is destroyed. Actions run after the
+   * superclass teardown, last registered first. An action registered too late for that runs
+   * immediately. Call this on the main thread only.
+   */
+  public final void addDestroyAction(Runnable action) {
+    if (destroyActionsStarted) {
+      action.run();
+    } else {
+      destroyActions.push(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is no longer needed. Returns false if it was not waiting to run.
+   */
+  public final boolean removeDestroyAction(Runnable action) {
+    return destroyActions.remove(action);
   }
 
   @Override
@@ -85,8 +119,32 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    try {
+      runDestroyActions();
+    } finally {
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+      }
+    }
+  }
+
+  private void runDestroyActions() {
+    destroyActionsStarted = true;
+    RuntimeException firstFailure = null;
+    while (!destroyActions.isEmpty()) {
+      try {
+        destroyActions.pop().run();
+      } catch (RuntimeException failure) {
+        // One failing action must not keep the others from running.
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else if (failure != firstFailure) {
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
